With developer logging switched on, a long message reaches logcat only in part. Request parameters and command results are written as a single log entry, and the platform cuts an entry at roughly 4000 bytes, so the end of the text silently disappears, and that is often the part being looked for. Developer log messages of any length, with or without a throwable, should arrive complete and in order under the same tag and at the same level, with no character broken. Messages that fit today must still come out as one entry. The ordinary levels stay as they are.

Both developer methods that take a tag and a message do the same thing once openDebug and isDebug are true: they hand the whole string to one Log.d call. Logcat does not accept an entry of unlimited size. It keeps roughly 4 KB, counting the tag, and drops the rest without a warning. Nothing in these methods looks at the length, so the caller cannot tell that the tail is gone.

This matters for the developer family in particular, because of what it is given. Callers pass it request parameters and the combined text of a command and its result, and both can easily grow past one entry. The ordinary levels could be fed long strings too, but people turn on the developer log precisely to read full payloads. I therefore limit the change to the o family, leave v to e writing as they do, and say so in the class comment.

The platform limit is in bytes, while a Java string is measured in chars. A fixed cut at 4000 chars would suit ASCII but would still lose text in Chinese messages, where a character usually takes three bytes in UTF-8. A cut small enough for the worst case, about 1300 chars, would be safe but would split ASCII messages that come out in one entry today. So I count UTF-8 bytes per code point and fill each piece up to 4000 bytes. That leaves some room below the platform limit for a tag of ordinary length.

Two inputs show the difference. A message of 5000 ASCII letters goes to Log.d today as one 5000-byte string, and roughly the last thousand letters are lost; with the new lines it becomes one piece of 4000 and one of 1000. A message of 2000 Chinese characters at three bytes each is 6000 bytes, and today about a third of it disappears. With the new lines the first piece holds 1333 characters, or 3999 bytes, and the second holds the remaining 667.

To keep the two methods close to what they are, a helper writes every piece except the last and returns that last piece, and the existing Log.d call then logs it. A short message passes straight through, so it still produces exactly one call with the same text. The same holds for an empty message, which is still logged once, and for a null message, which the helper returns untouched so that Log.d treats it as it does now.

The form with a throwable gains the most from this shape. The cause goes only with the final piece, so the stack trace follows the complete message and is not repeated for each piece. Building one string from the message and the trace and splitting that would be an alternative, but it would take over the formatting of throwables that Log.d does by itself, and I would rather leave that to the platform. A very long trace is therefore still handled however the platform handles it.

Walking by code point also keeps a surrogate pair together, so an emoji on the boundary moves to the next piece as a whole. The loop always advances, since no code point needs more than four bytes. I considered ending pieces at line breaks, but that would add rules for text without any, and the pieces already read in order. Entries from other threads may land between two pieces, which is normal for logcat. The splitting sits inside the existing check, so it costs nothing while developer logging is off.

A test should replace or shadow Log and pin down a few things: a message of exactly 4000 ASCII letters gives one entry and 4001 gives two; the pieces joined together equal the input, also for three-byte text and for an emoji across the boundary; the throwable arrives only with the last entry; and nothing is written while the developer log is closed. The single-argument form probably ends up in the tagged method, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Android logging wrapper with two gates. isDebug, true by default, controls v, d, i, w and e. The
  * o family also needs openDebug, which starts false. setOpenDebug sets both flags together:
  * turning developer logging on also keeps the normal levels on, and turning it off silences every
- * method.
+ * method. The o family spreads a message that is too long for one logcat entry over several
+ * entries; v, d, i, w and e always write a single one.
  */
 package com.jd.smartcloudmobilesdk.utils;
 
@@ -12,6 +13,11 @@
 
   private static boolean openDebug;
   private static final String TAG = "JDSmartSDK";
+  /**
+   * Most UTF-8 bytes of message text in one developer log entry. Logcat cuts an entry, tag
+   * included, at a little more than this.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
   /**
    * These level flags are constant true, so in practice isDebug alone decides whether v to e log.
    */
@@ -115,7 +121,7 @@
   public static void o(String tag, String message) {
     if (openDebug && isDebug) {
       // Developer output is written at debug level.
-      Log.d(tag, message);
+      Log.d(tag, printHead(tag, message));
     }
   }
 
@@ -127,8 +133,41 @@
 
   public static void o(String tag, String message, Throwable cause) {
     if (openDebug && isDebug) {
-      Log.d(tag, message, cause);
+      Log.d(tag, printHead(tag, message), cause);
     }
   }
 
+  /**
+   * Prints all but the last piece of a long message and returns that last piece for the caller to
+   * print. A message that fits in one entry, or is null, is returned as it is.
+   */
+  private static String printHead(String tag, String message) {
+    if (message == null) {
+      return null;
+    }
+    int start = 0;
+    int end = endOfPiece(message, start);
+    while (end < message.length()) {
+      Log.d(tag, message.substring(start, end));
+      start = end;
+      end = endOfPiece(message, start);
+    }
+    return message.substring(start);
+  }
+
+  // Steps by code point, so that a surrogate pair is never split.
+  private static int endOfPiece(String message, int start) {
+    int bytes = 0;
+    int end = start;
+    while (end < message.length()) {
+      int codePoint = message.codePointAt(end);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > MAX_ENTRY_BYTES) {
+        break;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
 }
